WeChat login can only trade a fresh authorization code for an access token and then fetch the user's profile. Nothing is declared for renewing an expired access token with the refresh token WeChat hands back, or for checking whether a stored token is still valid. So the only recovery is to send the user through WeChat authorization again. Declare these two WeChat endpoints next to the existing ones so a WeChat-only client can do the whole OAuth flow. The backend API and its current callers must stay exactly as they are.

The interface mixes two very different servers. Most methods are backend calls under paths like wx/api, member, invite and module. Two methods, getWXToken and getWXUserInfo, are WeChat calls under sns/oauth2/access_token and sns/userinfo. The header comment says ServerManager builds two proxies from this one interface and sends each WeChat call through the WeChat proxy. What callers do with these agrees: getWXToken and getWXUserInfo go through mWXServiceApi, and getWXToken is always called with the literal "authorization_code" as its grant type.

The WeChat side therefore covers only the first step of OAuth: code in, token out, then profile. The WXTokenBean returned by access_token carries a refresh token, but no endpoint here accepts one. There is also no way to ask WeChat whether a saved access token still works. Any app that keeps a WeChat session across launches has to send the user back through authorization, even when a refresh would have been enough. That gap is what I want to close.

The obvious move is to add two more abstract methods to ServiceApi next to getWXToken. That would break the build. ServerManager is an enum that implements ServiceApi, so every abstract method added here becomes one it must implement. This change is confined to this interface, and the existing lines that use it have to keep compiling. New abstract members on ServiceApi itself are ruled out.

Default methods on ServiceApi are the next idea the code suggests, and they are wrong for a different reason. A Retrofit proxy calls a default method's body directly instead of turning it into a request. A default method can only build on the existing declarations; it cannot describe a new URL. Neither sns/oauth2/refresh_token nor sns/auth can be reached that way.

What is left is a nested interface inside ServiceApi that declares the WeChat OAuth endpoints on their own. A member type of an interface is implicitly public and static. ServerManager inherits it as a member type, but it adds nothing ServerManager must implement, so the enum compiles unchanged. Retrofit.create accepts it like any other interface: it extends nothing and has no type parameters. A proxy of it built on the WeChat base URL can later replace the second ServiceApi proxy.

I make the nested interface, WXOAuthApi, cover the whole flow rather than only the two new calls. It declares getAccessToken, refreshAccessToken, checkAccessToken and getUserInfo. That way one proxy of it is enough for WeChat, and no caller needs to build a ServiceApi proxy against the WeChat host just for the first step. The existing getWXToken and getWXUserInfo stay where they are with identical annotations and signatures. ServerManager keeps calling them, and the requests they produce do not change. I only extend their doc comments to point at the nested equivalents. I do not deprecate them, because that would add compiler warnings to ServerManager for no gain yet.

For the HTTP verb I follow the existing WeChat declarations, which use @POST with everything in @Query. The new methods do the same, so every WeChat request from this app has the same shape as the calls that already work. None of them is @FormUrlEncoded, so the header's rule that such methods need at least one @Field does not apply, and Retrofit will not reject them. There are no passwords among these parameters, so the remark about masking @Field values is unaffected.

The grant type stays a @Query parameter, as in getWXToken, rather than being baked into the relative URL. Next to it I put two string constants in the nested interface: GRANT_AUTHORIZATION_CODE, which is "authorization_code", and GRANT_REFRESH_TOKEN, which is "refresh_token". The first is the exact literal ServerManager passes today, so a later switch to the nested proxy can use the constant without changing any request. The constants live in WXOAuthApi, not in ServiceApi. That keeps them out of the names ServerManager inherits and rules out any clash with its own members.

The refresh call takes the app id, the grant type and the refresh token. Unlike the code exchange, it takes no secret. It returns WXTokenBean, because the refresh response carries the same token fields as the code exchange, and the caller should store the new refresh token it returns. checkAccessToken takes the access token and the openid, just like getUserInfo. I type its result as Resp, the same as getWXUserInfo, so whatever the app already does to read the WeChat user-info body applies here as well. Whether Resp's fields actually line up with WeChat's error code and message still has to be checked. If they do not, the return type should be narrowed before anyone relies on it.

Here is an example with app id A, secret S and code C. Today, and after the change, getWXToken("A", "S", "C", "authorization_code") sends POST sns/oauth2/access_token?appid=A&secret=S&code=C&grant_type=authorization_code. getAccessToken on the nested proxy with the same arguments, using GRANT_AUTHORIZATION_CODE, produces the same request. Now take a saved refresh token R1. Today nothing can send it. After the change, refreshAccessToken("A", WXOAuthApi.GRANT_REFRESH_TOKEN, "R1") sends POST sns/oauth2/refresh_token?appid=A&grant_type=refresh_token&refresh_token=R1.

A second example is the validity check for access token T and openid O. Today the only request that can carry T and O is getWXUserInfo, which fetches the whole profile just to find out whether the token is still good. After the change, checkAccessToken("T", "O") sends POST sns/auth?access_token=T&openid=O, and getUserInfo("T", "O") on the nested proxy sends the same sns/userinfo request that getWXUserInfo sends now.

There are some edge cases. A null argument to any of these methods makes Retrofit leave that query pair out, which matches how getWXToken already behaves. The method names inside WXOAuthApi, such as getUserInfo, repeat names on ServiceApi only in spelling. They belong to a separate type and overload nothing, so ServiceApi's own getUserInfo for the backend is untouched. The nested interface uses Resp and WXTokenBean from the same package and imports already in the file, so no new import is needed.

The header comment has to change, because it currently describes the WeChat methods as reachable only through ServiceApi proxies. I add a sentence naming the nested interface, saying it declares the whole WeChat OAuth flow on its own and can be proxied against the WeChat base URL. Wiring ServerManager to that proxy is separate work. This change only makes the endpoints declarable and callable.

A test should build a Retrofit instance against a local mock server, with the RxJava call adapter and whatever converter the app uses. It should create a WXOAuthApi proxy and check the method, path and query string of refreshAccessToken and checkAccessToken against the URLs above. It should also check that a WXTokenBean is parsed from a refresh response. It should pin GRANT_AUTHORIZATION_CODE to "authorization_code" and GRANT_REFRESH_TOKEN to "refresh_token". Finally, it should confirm that a ServiceApi proxy's getWXToken call is byte-for-byte the same request as before.

@@ -2,7 +2,11 @@
  * Declares every backend and WeChat endpoint as a Retrofit method returning an RxJava Observable,
  * with paths relative to the base URL of whichever Retrofit instance built the proxy.
  * ServerManager creates two proxies of this one interface and routes each call, so the WeChat
- * methods reach WeChat only through the WeChat proxy. @Query values go in the URL, while @Field
+ * methods reach WeChat only through the WeChat proxy. The nested WXOAuthApi interface declares the
+ * whole WeChat OAuth flow on its own, including refreshing an access token and checking whether
+ * one is still valid, so a proxy built from it against the WeChat base URL needs nothing from the
+ * backend methods, and adding to it asks nothing more of the classes that implement this interface.
+ * @Query values go in the URL, while @Field
  * values go in a form-encoded body. Every password travels as a @Field, which is where
  * ServerManager's log masking finds it. Retrofit rejects a @FormUrlEncoded method with no @Field
  * parameter, so each such method keeps at least one.
@@ -82,11 +86,17 @@
     @GET("member/config")
     Observable<Resp<VipSettingConfigBean>> getVipSettingConfig();
 
-    /** 获取 微信 access_token */
+    /**
+     * 获取 微信 access_token
+     * 同一接口也声明在 {@link WXOAuthApi#getAccessToken} 中, 刷新与校验见 {@link WXOAuthApi}
+     */
     @POST("sns/oauth2/access_token")
     Observable<WXTokenBean> getWXToken(@Query("appid")String appid, @Query("secret")String secret, @Query("code")String code, @Query("grant_type")String grantType);
 
-    /** 获取微信个人信息 */
+    /**
+     * 获取微信个人信息
+     * 同一接口也声明在 {@link WXOAuthApi#getUserInfo} 中
+     */
     @POST("sns/userinfo")
     Observable<Resp> getWXUserInfo(@Query("access_token") String access_token,@Query("openid") String openId);
 
@@ -161,4 +171,39 @@
     /*上传手机信息*/
     @POST("deviceRecord/add")
     Observable<Resp> sendDeviceRecordAction(@Query("imei") String imei,@Query("oaid") String oaid);
+
+    /**
+     * WeChat OAuth endpoints, relative to the WeChat base URL. Unlike the backend methods above,
+     * none of these relies on a backend session: every call names the app or the token it works on.
+     * Each request has the same shape as getWXToken and getWXUserInfo, POST with @Query values.
+     */
+    interface WXOAuthApi {
+        /** grant_type 取值: 用授权码换取 access_token */
+        String GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+        /** grant_type 取值: 用 refresh_token 续期 access_token */
+        String GRANT_REFRESH_TOKEN = "refresh_token";
+
+        /**
+         * 获取 微信 access_token
+         * grantType 传 {@link #GRANT_AUTHORIZATION_CODE}
+         */
+        @POST("sns/oauth2/access_token")
+        Observable<WXTokenBean> getAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
+
+        /**
+         * 刷新 微信 access_token, 无需重新授权
+         * grantType 传 {@link #GRANT_REFRESH_TOKEN}; 返回新的 access_token 与 refresh_token, 调用方应保存新的 refresh_token
+         */
+        @POST("sns/oauth2/refresh_token")
+        Observable<WXTokenBean> refreshAccessToken(@Query("appid") String appid, @Query("grant_type") String grantType, @Query("refresh_token") String refreshToken);
+
+        /** 校验 微信 access_token 是否仍然有效 */
+        @POST("sns/auth")
+        Observable<Resp> checkAccessToken(@Query("access_token") String accessToken, @Query("openid") String openId);
+
+        /** 获取微信个人信息 */
+        @POST("sns/userinfo")
+        Observable<Resp> getUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
+    }
 }
